The PIN screen analytics report when the user enters the first PIN and when they enter the confirmation PIN. Nothing is reported when the confirmation does not match the first entry. That leaves no way to see how often sign-up stalls at that step. Callers of sendEvent need a sixth event id for a failed PIN confirmation, alongside the existing PIN entry events.

At present, sendEvent switches over five integer ids, pinScreenInit through createConfirmPin, which are 0 to 4. Each id calls a private method that fills one AnalyticsEvent with fixed strings and sends it through FillrAnalyticsServiceBuilder.build(). Any other id falls to the default branch, which only logs "Error - Please check analytics method" through FS.log_e. The sign-up flow therefore has events for the pin entry view, "Pin Entry Event 1" and "Pin Entry Event 2", but no outcome for a failed confirmation. A caller that detects a mismatch has no id to send, and passing anything else only produces the error log.

I add a public constant confirmPinMismatch with the value 5, next to the other ids, so callers can name it the same way they name create1stPin. I also add a matching case and a private method confirmPinMismatch that follows the sibling pattern exactly. It uses the screen mSDKSignUpScreen, the category "PIN_ACTIVITY", "Pin Entry Mismatch" as both action and label, and the embedded SDK version "10.5.0". One alternative is to reuse the ignored values varargs, for example letting createConfirmPin take a success or failure flag. That would give one id two meanings and make the vararg matter for only one case, while the comment in sendEvent states that the varargs is ignored for every id. A separate id keeps every event fixed and keeps that comment true. I place the method after sendEvent so that the switch case and the method sit together in one region, rather than spreading them through the alphabetical run of the other methods.

The new id must not clash with the existing case labels. The constants comment already asks that they stay distinct, and 5 is unused. The event does not read mAuthStore, so a null store does not affect it, just as with the other non-auth events. The file's header comment says sendEvent maps five ids from 0 to 4, which becomes false, so I correct it to six ids from 0 to 5. Existing ids keep their strings and their behaviour, and the default branch still logs for anything outside 0 to 5.

As an example, sendEvent(5) today falls to default and logs "Error - Please check analytics method" without sending anything. With the new case, it sends an event with screen "SDK-SignUp Pin Screen", category "PIN_ACTIVITY", and action and label "Pin Entry Mismatch". sendEvent(4) still sends "Pin Entry Event 2" as before, and sendEvent(6) still only logs.

A test should check that id 5 produces exactly those strings. It should also check that ids 0 to 4 keep producing their current events, and that an id such as 6 still reaches the logging branch and sends nothing. Callers in the sign-up flow will probably need to send the new id when the two entries differ, but that wiring belongs in the activity and not in this class.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics events for the PIN screens. sendEvent maps each of five integer ids (0 to 4) to
+ * Sends analytics events for the PIN screens. sendEvent maps each of six integer ids (0 to 5) to
  * a private method that fills one AnalyticsEvent with fixed screen, category, action, label and
  * SDK version strings and sends it through the service built from the shared Fillr instance. Only
  * the auth event depends on state: it reads the injected authentication store to label whether a
@@ -28,6 +28,10 @@
 	public static final int pinScreenInitSDK = 2;
 	public static final int create1stPin = 3;
 	public static final int createConfirmPin = 4;
+	/**
+	 * Sent when the confirmation PIN does not match the first PIN entered during sign-up.
+	 */
+	public static final int confirmPinMismatch = 5;
 	private static final String mActivityDefault = "PIN_ACTIVITY_DEFAULT";
 	private static final String mSDKSignUpScreen = "SDK-SignUp Pin Screen";
 
@@ -125,8 +129,22 @@
 				createConfirmPin();
 				break;
 
+			case confirmPinMismatch:
+				confirmPinMismatch();
+				break;
+
 			default:
 				FS.log_e(this.getClass().getSimpleName(), "Error - Please check analytics method");
 		}
 	}
+
+	private void confirmPinMismatch() {
+		AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+		analyticsEvent.setScreen(mSDKSignUpScreen);
+		analyticsEvent.setCategory("PIN_ACTIVITY");
+		analyticsEvent.setAction("Pin Entry Mismatch");
+		analyticsEvent.setLabel("Pin Entry Mismatch");
+		analyticsEvent.setEmbeddedSdkVersion("10.5.0");
+		FillrAnalyticsServiceBuilder.build().sendEvent(mContext, analyticsEvent);
+	}
 }
